The record channel that streams map-side results is awkward to consume. Its iterators only work if the caller asks whether there is a next record before every fetch. Otherwise the first fetch fails on a null, and later ones stop at the end of a batch while input remains. Progress always reads zero, so a long pass looks stalled. Fetching should work on its own and fail with the standard no-such-element exception only once the input is exhausted, and progress should follow the input. Record order, contents and the single shared pass must stay as they are.

The channel turns a stream of input records into a stream of output records. hasNext does all the work: while the current batch is missing or used up, it takes one encoded input record, hands it to the map result through updateResult, and fetches a fresh iterator from getResult. It gives false only when the encoded input has nothing left. next does none of this and simply calls next on whatever batch iterator happens to be in rec.

That split is the cause of the first problem. rec starts as null, so a consumer that calls next straight away gets a NullPointerException. A consumer that calls hasNext once and then fetches several times is caught more quietly, because next never moves on to another batch. The comment above the fetch admits the dependency, but a comment is a poor substitute for an iterator that behaves the way iterators normally do.

Take three input records for which the map result produces zero, two and one output records. If next is called first, today it dereferences null. If hasNext is called first, it skips the empty batch and stops at the batch of two. Two fetches then succeed, and a third without another hasNext asks a spent iterator for an element, which for an ordinary collection iterator means a NoSuchElementException, even though the third input record has yet to be read.

With the new behaviour the same three calls to next return the two records of the second batch and then the one from the third, with no call to hasNext at all. A fourth call finds the encoded input exhausted and throws NoSuchElementException, so that exception now really means the end of the stream. If the input is empty, or every record yields an empty batch, the very first next throws it too, instead of failing on a null.

The second problem is progress. getProgress returns the constant 0 from the first record to the last. Yet the factory receives dataIter, which is itself a RecordIterator and therefore answers the same question about the input. If dataIter reports 0.5, a consumer of this channel sees 0 today and will see 0.5 afterwards. Since the value passes between two implementations of one type, I don't need to convert its scale.

Both fixes need the same things: the input, the encoded view of it, the map result and the current batch. At present these are spread between captured locals of the factory method and a field on the anonymous channel, reached from an iterator nested inside it. I would gather them in one small private class, MapResultStream, which knows how to advance, fetch and report progress. The anonymous iterator then only delegates, and the advancing loop exists once.

The smaller alternative is to have the anonymous next call its own hasNext and leave everything in place. That cures the null, but the pulling logic stays buried two anonymous classes deep, with its state one level above it, and progress has to reach out to yet another captured variable. As all three methods describe a single pass over the input, I prefer that the pass be an object with a name. The method signature is unaffected, so STPMapReduceFactory keeps calling it exactly as it does now.

I also considered giving each iterator its own batch cursor. It looks tidier, but it would be wrong here. All iterators draw on one encoded input and one map result, so a private cursor could not restart the pass; it would only strand the leftovers of a batch with whichever iterator had pulled it. The position is shared by the whole channel today and stays that way, with one stream created per channel. I want the class comment and the method's documentation to state this plainly.

Callers that already follow the hasNext, next rhythm should see no difference in the records they get. The new next does call hasNext internally, but when the caller has just done so the batch still has an element, the loop condition is false at once, and no extra input is consumed. Repeated hasNext calls are harmless for the same reason. Batches are still fetched after every single update, in the same order as before.

One assumption carries over unchanged: the stream takes a new iterator from the map result after each update, so it relies on that result replacing or refreshing its list every time. If some result merely appended, earlier records would come out again, today as well as afterwards. The present comment warns about this, and the warning has to move along with the loop. The advance also remains lazy: the next update happens only once the current batch is drained, so a result that reuses its list is not disturbed halfway through a batch.

Progress deserves a precise description, because it measures input read and not output delivered. One input record can yield several output records, so dataIter may already report completion while the last batch is still being handed out. In the example above, that would be while the final record is waiting. Counting output instead would require knowing the total in advance, which a streaming channel can't. Input position is the honest figure, and I would say so in a comment on the method. How far the encoding iterator reads ahead of its source is probably not at all, but that is worth checking.

The wrapper around each MultiSortRecord stays as it is: getField still forwards to the record just fetched, and numFields still comes from the data model. Construction order stays as well. The encoded iterator is created and the map result initialised before the stream wraps them, so the shared data is read at the same moment as now. The only new import is NoSuchElementException from the standard library.

A test should drive the channel with a small input whose map results include an empty batch, a batch of several records and a final single one. It should fetch everything using next alone, compare that with the sequence obtained by alternating hasNext and next, and expect NoSuchElementException after the last record and for empty input. Two iterators from one channel should continue each other's position. Finally, a stub input with a known progress value should show that value coming through unchanged.

@@ -2,8 +2,9 @@
  * Builds a record channel that streams map-side results: each input record, encoded against the
  * variable list, is fed into a job-specific map result, and the MultiSortRecords that result
  * produces are handed out one by one. The map result is created and initialised with the
- * parameters and shared data once, before the channel exists, so every iterator from the channel
- * feeds the same result object.
+ * parameters and shared data once, before the channel exists. The channel makes one pass over the
+ * input: all its iterators draw from the same MapResultStream, so they share both the result
+ * object and the read position.
  */
 package com.qualara.ac.stp.mr;
 
@@ -20,11 +21,15 @@
 
 import java.io.DataInput;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class OutRecordChannelFactory {
 
 	/**
 	 * MapResultsChannel will buffer more than one MultiSortRecord, and 1 allocation record, so the memory of server are required
+	 * <p>
+	 * The channel can be read only once: a second iterator continues where the first one stopped.
+	 * The progress of its iterators is the progress of dataIter.
 	 * 
 	 * @param dataIter
 	 * @param sharedData
@@ -43,13 +48,14 @@
 		final EncodedRecordIterator encodedRecordIterator = new EncodedRecordIterator(
 				dataIter, varList);
 		mrResult.init(params, varList, sharedData);
+		final MapResultStream results = new MapResultStream(
+				dataIter, encodedRecordIterator, mrResult);
 
 		return new RecordChannel() {
 			// The data model is always built for the regression refit job, whatever jobName
 			// selected the map result.
 			DataModel dataModel = 
 					ResultFactory.createDataModel(MapReduceJob.REFIT_REGRESSION_MODEL, varList, settings);
-			Iterator<MultiSortRecord> rec = null;
 			// Every emitted record reports this field count from the data model instead of the
 			// MultiSortRecord's own count.
 			final int numFields = dataModel.getFields().getNumberOfFields();//matching the indexing used by the data model
@@ -65,28 +71,12 @@
 				return new RecordIterator() {
 					@Override
 					public boolean hasNext() {
-						// Keeps pulling input records until the map result yields a non-empty
-						// batch, so inputs that produce no output are skipped; returns false only
-						// when the input is exhausted.
-						while (rec == null || !rec.hasNext()){
-							if(!encodedRecordIterator.hasNext()){
-								return false;
-							}
-							// The next batch comes from the map result after each update, so the
-							// iterator relies on the map result replacing or refreshing its list
-							// on every update.
-							mrResult.updateResult(encodedRecordIterator.next());
-							rec = mrResult.getResult().iterator();
-						}
-						return true;
+						return results.hasNext();
 					}
 
 					@Override
 					public Record next() {
-						// next depends on a prior hasNext call to fill rec; called first, rec is
-						// still null. The cursor lives on the channel, so separate iterators share
-						// it.
-						final MultiSortRecord oneRec = rec.next();
+						final MultiSortRecord oneRec = results.next();
 						return new Record() {
 
 							@Override
@@ -103,7 +93,7 @@
 
 					@Override
 					public float getProgress() {
-						return 0;
+						return results.getProgress();
 					}
 
 				};
@@ -116,4 +106,52 @@
 			}
 		};
 	}
+
+	/**
+	 * The single pass over the input behind one channel: feeds the encoded records into the map
+	 * result and hands out the records it produces, batch by batch.
+	 */
+	private static class MapResultStream {
+		private final RecordIterator dataIter;
+		private final EncodedRecordIterator encodedRecordIterator;
+		private final StpMapResult mrResult;
+		private Iterator<MultiSortRecord> batch = null;
+
+		MapResultStream(RecordIterator dataIter,
+				EncodedRecordIterator encodedRecordIterator, StpMapResult mrResult) {
+			this.dataIter = dataIter;
+			this.encodedRecordIterator = encodedRecordIterator;
+			this.mrResult = mrResult;
+		}
+
+		boolean hasNext() {
+			// Keeps pulling input records until the map result yields a non-empty batch, so
+			// inputs that produce no output are skipped; returns false only when the input is
+			// exhausted.
+			while (batch == null || !batch.hasNext()) {
+				if (!encodedRecordIterator.hasNext()) {
+					return false;
+				}
+				// The next batch comes from the map result after each update, so the stream
+				// relies on the map result replacing or refreshing its list on every update.
+				mrResult.updateResult(encodedRecordIterator.next());
+				batch = mrResult.getResult().iterator();
+			}
+			return true;
+		}
+
+		MultiSortRecord next() {
+			// Moves on to the next non-empty batch itself, so no prior hasNext call is needed.
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more map results");
+			}
+			return batch.next();
+		}
+
+		// Measures the input read, not the output delivered: records of the last batch may still
+		// be waiting when the input reports that it is complete.
+		float getProgress() {
+			return dataIter.getProgress();
+		}
+	}
 }
